The bounds check in `contains` spells out the same "between first and last grid line" comparison three times. The wrap-around longitude case is a nested if/else that only returns true or false, which makes the method hard to follow. Simplify it so each axis check is written once, with identical results.

`contains` first tests whether the latitude lies between `firstLat` and `firstLat + (rows - 1) * latIncrement`. If the grid spans the whole world, it accepts any longitude. Otherwise it tests the longitude against `firstLon` and `firstLon + (columns - 1) * lonIncrement`. If that fails, it shifts the longitude by 360 and runs the identical longitude test again inside a nested if/else that ends in `return false` / `return true`. The same inclusive range expression therefore appears three times in negated form, which invites the copies to drift apart, for example if one bound gets changed and another does not.

I want one private static helper that takes a value, the first grid line, the increment and the count, and answers whether the value lies within the inclusive range. The latitude test then reads as a single call. The longitude branch becomes "in range as given, or in range after adding 360", which states the wrap-around rule directly. I keep the existing comment about -180..-1 mapping to 180..359. I also keep the whole-world shortcut and its comparison `360d == columns * lonIncrement` untouched, because that is a separate rule and not part of the duplication. I don't want to fold the wrap into something like modulo arithmetic: that would change which inputs are accepted, and this is meant to be a pure refactor.

The helper keeps the exact arithmetic: `(count - 1) * increment` is still an int times a double, so the last bound is computed as before. NaN inputs still yield false, since both comparisons fail, just as the negated form returned false. `lon` is no longer reassigned. The `||` short-circuits in the same order the old code tested the two longitudes. Nothing else in the class changes, and the public signature stays the same.

Example: take firstLon 180, lonIncrement 1, columns 100, so the last line is 279 and the grid is not whole-world. A position at longitude -90 fails the first test, and -90 + 360 = 270 passes, so the result is true before and after. At longitude -10, both -10 and 350 fail, so the result is false in both versions. A test should pin down these two cases plus a latitude just beyond the last row.

@@ -116,21 +116,14 @@
   public boolean contains(GeoPosition position) {
     double lat = position.getLatitude();
     double lon = position.getLongitude();
-    if (!(lat >= firstLat && lat <= firstLat + (rows - 1) * latIncrement)) {
+    if (!inRange(lat, firstLat, latIncrement, rows)) {
       return false;
     } else if (360d == columns * lonIncrement) {
       // the grid covers the whole world
       return true;
-    } else if (!(lon >= firstLon && lon <= firstLon + (columns - 1) * lonIncrement)) {
+    } else {
       // for grid lon=0->359 lon can be lon = -180->-1 so correct it to 180->359
-      lon += 360d;
-      if (!(lon >= firstLon && lon <= firstLon + (columns - 1) * lonIncrement)) {
-        return false;
-      } else {
-        return true;
-      }
-    } else {
-      return true;
+      return inRange(lon, firstLon, lonIncrement, columns) || inRange(lon + 360d, firstLon, lonIncrement, columns);
     }
   }
 
@@ -147,4 +140,12 @@
     int column = index - row * columns;
     return new GeoPosition(firstLon + lonIncrement * column, firstLat + latIncrement * row, GeoPosition.CoordinateType.LATLON);
   }
+
+  /**
+   * @return true if <code>value</code> lies between the first and the last
+   *         grid line of an axis, both inclusive.
+   */
+  private static boolean inRange(final double value, final double first, final double increment, final int count) {
+    return value >= first && value <= first + (count - 1) * increment;
+  }
 }
